The selection model only applies selection. Recurrent mutation between A and a cannot be modelled, so mutation–selection balance cannot be shown. An allele that starts at frequency 0 or 1 also stays there for ever. Add optional forward (A→a) and backward (a→A) mutation rates that act every generation after selection.

Rates outside [0, 1], or NaN, should be rejected with an IllegalArgumentException, both when the model is built and when a rate is set later.

The existing five-argument construction must give exactly the same results as today. The dq series should report the total change per generation.

Today `Dobor` applies one rule per generation in `run()`: dq = pq/Ws · (q(waa − wAa) − p(wAA − wAa)). It then adds dq to q, derives p = 1 − q, and recomputes Ws. That is the whole model. Nothing can change allele frequency except fitness differences.

This has a clear consequence for teaching. If startQ is 0 or 1, the factor p·q makes dq exactly 0, so the allele can never appear or vanish. A classic demonstration is a deleterious recessive allele held at low frequency by recurrent mutation. The current class cannot show it, because it has no mutation.

What I want is two optional rates. The first, `uAa`, is the fraction of A alleles that mutate to a in each generation. The second, `vaA`, is the fraction of a alleles that mutate back to A. The names follow the file's existing style (`wAA`, `wAa`) and keep the genotype letters. Mutation is applied after selection, to the post-selection frequency qSel = q + dqSel. The mutation step is dqMut = uAa(1 − qSel) − vaA·qSel.

After mutation, `run()` keeps the same order as now. It derives p from the new q and recomputes `ws` for the next generation. It then fills `qVals`, `dQVals`, `wsVals` and the three genotype arrays from the post-mutation state. `dQVals[i]` becomes the total change for the generation, selection plus mutation. That is what a chart labelled as the change in q should show. The class Javadoc will say so.

The main constraint is that nothing may change for callers who do not ask for mutation. The controller and both tests build the model with the five-argument constructor and read the arrays after `run()`. So that constructor stays with the same signature and delegates with both rates set to 0. All initialisation moves into the new seven-argument constructor.

My first idea was to always compute dqMut and add it. With zero rates that gives ±0.0, and dqSel + ±0.0 equals dqSel in value, so ordinary runs would be unchanged. The degenerate case breaks this. The constructor comment already says that Ws = 0 makes the first dq NaN or Infinity. If dqSel is Infinity, then qSel is infinite and 0 · (1 − qSel) is NaN. A run that reports Infinity today would start reporting NaN. To keep results exactly the same, I only add the mutation term when at least one rate is non-zero. With both rates zero, dq is the very same double as before and `q += dq` runs as before.

I considered some other ways to do this. One is to apply mutation before selection, to the gamete pool. That is also valid, but selection-then-mutation keeps the existing selection line and its worked example unchanged, and only adds a step after it. A second is to store a separate series of mutation changes. That would be a new array for callers to learn, and the chart code only plots what it already reads, so I keep the single total dq. A third is to clamp q to [0, 1] afterwards. That is unnecessary: if qSel is in [0, 1] and both rates are in [0, 1], then qSel(1 − vaA) + (1 − qSel)uAa is a convex combination of values in [0, 1]. Clamping would also hide problems from bad fitness values instead of exposing them.

Validation follows the pattern the constructor already uses for negative `maxGenerations`: an `IllegalArgumentException` with a short Polish message. A private static `checkRate` helper does the check. It tests `!(rate >= 0 && rate <= 1)` so that NaN is rejected too. A plain `rate < 0 || rate > 1` would let NaN through. Both rates are checked in the constructor after the generation check, so the existing exception for negative generations still comes first. The new setters `setuAa` and `setvaA` also go through the helper. The other setters do no validation, but a rate outside [0, 1] would silently break the convex-combination argument above, so here the check earns its place. The getters `getuAa` and `getvaA` follow the `getwAA` naming.

Here is a concrete example: q = 0.5, wAA = 1, wAa = 1, waa = 0.5. Ws = 0.875, and the selection step is 0.25/0.875 · (−0.25) ≈ −0.0714286, as in the existing comment. With the five-argument constructor nothing changes: qVals[1] ≈ 0.4285714 and dQVals[1] ≈ −0.0714286. With uAa = 0.01 and vaA = 0, qSel ≈ 0.4285714 and dqMut = 0.01 · 0.5714286 ≈ 0.0057143. So dQVals[1] ≈ −0.0657143, qVals[1] ≈ 0.4342857, and Ws for the next generation is computed from that q.

The second example shows the gap that is being closed. Take startQ = 0 with all fitnesses 1. Today every generation gives dq = 0 and q stays 0. With uAa = 0.001 and vaA = 0, the first generation gives dqSel = 0 and dqMut = 0.001, so qVals[1] = 0.001. The a allele then keeps rising under neutral conditions towards the mutation equilibrium uAa/(uAa + vaA). Here that equilibrium is 1, because there is no back mutation.

Some edge cases. Calling `run()` twice still continues from the current q, as the existing comment says. The mutation rates are read inside the loop, so changing them with the setters between calls affects the continuation. Array sizes and index 0 are untouched. At index 0, dQVals is still 0 and the genotype frequencies are the Hardy-Weinberg values of startQ. Mutation does not change the rule that p is always derived from q, so the genotype frequencies still sum to 1.

For tests, I would pin down four things. First, the five-argument and seven-argument-with-zeros constructions give identical arrays (exact equality, not a tolerance). Second, the worked example above with uAa = 0.01. Third, the neutral startQ = 0 case moving to 0.001 after one generation. Fourth, `IllegalArgumentException` is thrown for a rate of −0.1, 1.5 and NaN, both in the constructor and in the setters.

@@ -1,8 +1,10 @@
 package dramevex;
 
 /**
- * Deterministic allele-frequency model of selection at one locus with alleles A and a. Each result
- * array has maxGenerations + 1 entries.
+ * Deterministic allele-frequency model of selection at one locus with alleles A and a, with
+ * optional recurrent mutation A -> a (rate uAa) and a -> A (rate vaA) applied after selection in
+ * every generation. The dq series holds the total change per generation. Each result array has
+ * maxGenerations + 1 entries.
  */
 public class Dobor {
 
@@ -10,6 +12,8 @@
     private double[] qVals, dQVals, wsVals;
     private int maxGenerations;
     private double[] PAAVals, PAaVals, PaaVals;
+    // tempo mutacji A -> a oraz a -> A na pokolenie
+    private double uAa, vaA;
 
     /**
      * 
@@ -21,14 +25,33 @@
      */
     public Dobor(double startQ, double wAA, double wAa, double waa, 
             int maxGenerations) {
+        this(startQ, wAA, wAa, waa, maxGenerations, 0, 0);
+    }
+
+    /**
+     * 
+     * @param startQ frekwencja allelu a na poczatku
+     * @param wAA dostoswonie dla genotypu AA
+     * @param wAa dostoswonie dla genotypu Aa
+     * @param waa dostoswonie dla genotypu aa
+     * @param maxGenerations liczba pokolen do symulacji
+     * @param uAa tempo mutacji A -> a na pokolenie, z przedzialu [0, 1]
+     * @param vaA tempo mutacji a -> A na pokolenie, z przedzialu [0, 1]
+     */
+    public Dobor(double startQ, double wAA, double wAa, double waa,
+            int maxGenerations, double uAa, double vaA) {
         if (maxGenerations < 0) {
             throw new IllegalArgumentException("liczba pokolen nie moze byc ujemna");
         }
+        checkRate(uAa);
+        checkRate(vaA);
         this.startQ = startQ;
         this.wAA = wAA;
         this.wAa = wAa;
         this.waa = waa;
         this.maxGenerations = maxGenerations;
+        this.uAa = uAa;
+        this.vaA = vaA;
 
         q = startQ;
         p = 1 - q;
@@ -66,6 +89,13 @@
             // -0.0714. Ws must be the value from the previous generation, so it is recomputed only
             // after q moves.
             double dq = (p * q / ws) * (q * (waa - wAa) - p * (wAA - wAa));
+            // Recurrent mutation acts on the post-selection frequency qSel: a fraction uAa of A
+            // alleles becomes a and a fraction vaA of a alleles becomes A. dq then holds the total
+            // change. Without mutation dq is left exactly as the selection step.
+            if (uAa != 0 || vaA != 0) {
+                double qSel = q + dq;
+                dq += uAa * (1 - qSel) - vaA * qSel;
+            }
             q += dq;
             // p is always derived from q, so p + q stays 1 after every step; Hardy-Weinberg
             // genotype frequencies below rely on that.
@@ -140,6 +170,36 @@
     }
 
     /**
+     * @return the uAa (mutation rate A -> a)
+     */
+    public double getuAa() {
+        return uAa;
+    }
+
+    /**
+     * @param uAa the uAa to set, within [0, 1]
+     */
+    public void setuAa(double uAa) {
+        checkRate(uAa);
+        this.uAa = uAa;
+    }
+
+    /**
+     * @return the vaA (mutation rate a -> A)
+     */
+    public double getvaA() {
+        return vaA;
+    }
+
+    /**
+     * @param vaA the vaA to set, within [0, 1]
+     */
+    public void setvaA(double vaA) {
+        checkRate(vaA);
+        this.vaA = vaA;
+    }
+
+    /**
      * @return the qVals
      */
     public double[] getqVals() {
@@ -230,4 +290,11 @@
         return PaaVals;
     }
 
+    //tempo mutacji musi byc z przedzialu [0, 1]; odrzuca tez NaN
+    private static void checkRate(double rate) {
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("tempo mutacji musi nalezec do przedzialu [0, 1]");
+        }
+    }
+
 }
